Device boot is a way to start movement detection, but the tests barely cover the boots that must start nothing. Apart from a completed boot that does start it, only the locked-boot action is tried. Please also cover boots where preconditions are missing, tracking is switched off or location is off, and a broadcast without an action, so detection never starts uninvited.

The boot checks today cover one positive outcome, the `assertNotNull(startedDetection())`, and one negative one, a receiver handed `ACTION_LOCKED_BOOT_COMPLETED` directly. The negative case says only that the receiver looks at the action. It says nothing about whether a genuine `ACTION_BOOT_COMPLETED` respects the saved flag or the preconditions. On the preconditions side, the refusal is checked for an explicit `SetTrackingActiveUseCase` request and for a service started anyway, but the boot route between those two is not tried.

The gap is easy to see with a concrete input. Take a saved flag of `false` with permissions, location and login all in place, then send `ACTION_BOOT_COMPLETED`. A receiver that started detection on every completed boot would satisfy the present boot checks, because the locked-boot intent is still ignored and the completed boot still yields a start. With the new case, `startedDetection()` would return an intent there and `assertNull` would fail. The receiver probably goes through the same enabled check as the rest of the app, so I expect the new cases to hold without touching production code, but that still has to be confirmed by running them.

I put the first boot into the existing missing-preconditions test, right after the explicit activation request, since the state needed is already there and the queue has just been found empty. The other two situations need their own setup, so they become separate tests. Each withholds a single thing: one saves the flag as `false`, the other saves it as `true` and turns location off after the login. If everything were missing at once, a failure to consult just one of them could hide behind the others.

Order matters in both new tests. A login may itself cause a start when tracking is on, so I call `clearStartedServices()` before the broadcast; otherwise a leftover start could be mistaken for one caused by the boot. Location goes off after `logIn()` because that matches a user who had tracking running and changed the system setting before restarting. I send these broadcasts through the app rather than to a hand-made receiver, so the registered receiver is the one being judged, and I keep the same `Host.settle(300)` wait before reading the queue.

The remaining input is an intent with no action. `Intent()` has a null `action`, which differs from the locked-boot case, where the action is present but wrong. It goes straight to `BootFinishedReceiver`, as the locked-boot intent does, because a broadcast without an action would not match a receiver by its filter. The expected result is no exception and nothing from `startedDetection()`. All existing assertions stay as they are, and the new ones use only helpers and calls the tests already rely on, so no import is needed.

@@ -67,6 +67,10 @@
         // are missing.
         runBlocking { get<SetTrackingActiveUseCase>()(true) }
         assertNull(startedDetection())
+        // A completed boot is no way round the preconditions either, although the flag is saved.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Host.settle(300)
+        assertNull(startedDetection())
         // Started anyway (e.g. restarted by the system), the service stops itself.
         val service = Robolectric.buildService(DetectMovementAndroidService::class.java).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -88,5 +92,34 @@
         BootFinishedReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
         Host.settle(300)
         assertNull(startedDetection())
+        // The same holds for an intent that carries no action at all.
+        BootFinishedReceiver().onReceive(app, Intent())
+        Host.settle(300)
+        assertNull(startedDetection())
+    }
+
+    @Test
+    fun bootCompletedWithTrackingSwitchedOffStartsNothing() {
+        // Only the saved flag speaks against a start here.
+        grantPreconditions()
+        runBlocking { get<SaveTrackingEnabledUseCase>()(false) }
+        logIn()
+        shadowOf(app).clearStartedServices()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Host.settle(300)
+        assertNull(startedDetection())
+    }
+
+    @Test
+    fun bootCompletedWithLocationOffStartsNothing() {
+        grantPreconditions()
+        runBlocking { get<SaveTrackingEnabledUseCase>()(true) }
+        logIn()
+        // Location goes off only after the login, as a user may do before restarting the device.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        shadowOf(app).clearStartedServices()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Host.settle(300)
+        assertNull(startedDetection())
     }
 }
